A full-screen video position is bound forever to the metadata it had on its first load. When the ad configuration is refreshed and a position gets different metadata, for example another platform list, later loads for that posId still run on the old settings until the app calls release by hand. Instead, a load should pick up the current metadata whenever it has changed. This must not cost the user an ad: if a loaded ad is still waiting to be shown, it stays showable, and the switch happens on a later load.

Today loadAd fetches the position's metadata through AdConfigProvider.getPositionMeta("6", posId) on every call. It only uses that result in two ways. It checks that the result is not null, and on the very first load it passes it to new FullScreenVideoStrategy(meta). On every later call the cached strategy from adMap is reused, and the freshly fetched meta is thrown away. The comment inside loadAd says so openly: the strategy keeps the meta it was built with until release. So the only way to apply new configuration to a position is for the app to call release(posId) and load again. The app has no reason to know it should do that.

The cache exists on purpose. The field comment says it keeps the platform index and busy flag between calls. So the fix must not throw the cache away. It should only replace the strategy when the metadata it was built from no longer matches what the config gives now.

The manager has no record of which meta a cached strategy came from, and I do not want to depend on accessors of FullScreenVideoStrategy that may not exist. So I will keep a second map, keyed by posId, that holds the meta each strategy was built with. I make it a ConcurrentHashMap like adMap. It is written in the same block that creates and caches a strategy. It is cleared in the same places where adMap loses its entry: the rebuild path and release.

The rebuild decision goes into a small private helper, called right after the strategy is looked up. It returns false when no built-with meta is recorded, so a strategy with no record is kept as it is today. It also returns false when the recorded meta is the same instance as the current one or equal to it. Otherwise it returns true only if the strategy is not busy. The isReady comment explains that busy means an ad has loaded and has not closed yet. Rebuilding a busy strategy would drop an ad the app may be about to show, and showAd would then forward to a new strategy that has nothing loaded. Keeping the busy strategy and switching on a later load, after the ad has closed or failed, keeps that ad safe.

I thought about rebuilding inside showAd or isReady, but neither changes the manager's maps. Changing the strategy there would surprise callers. Rebuilding on every load would be simpler, but it would undo the reason for the cache. Calling release automatically is not right either, because release also drops the listener.

Here is a first example. Position "f_1" is first loaded while the config gives meta M1, so strategy S1 is built from M1. Then the config is refreshed and the lookup gives M2, which is not equal to M1. With the present lines, the next loadAd takes S1 from adMap and loads with M1's settings. With the new lines, if S1 is not busy, the helper reports it stale. S1 and its record are removed, S2 is built from M2, both maps are updated, and S2.loadAd runs with the listener stored for "f_1".

Now the same situation, but S1 is busy because an ad has loaded and not been shown. The helper returns false, S1 is reused, and showAd still finds S1 with its loaded ad. Once that ad closes, busy is cleared. The next loadAd then sees M2 against the recorded M1 and rebuilds.

The equality test is the sensitive part. If AdPositionMeta does not override equals, the comparison falls back to identity. That is only safe if the provider returns the same cached instance until the config really changes. The provider probably works that way, since it looks positions up by type code and id, but this still has to be checked. If the provider built a new object on every lookup, every non-busy load would rebuild the strategy and lose its platform rotation. I check for the same instance first, so the common case costs nothing either way.

There is one more edge case. A strategy whose load is still in flight is not busy yet, so a changed meta replaces it. Its late callbacks probably still reach the same listener object the app gave for that posId. That is the same listener the new strategy uses, so the app sees ordinary load results rather than calls to a stale listener. Positions whose meta never changes behave exactly as before. For posIds the config does not know, the early onVideoAdFailed return still happens before any of this runs. In release, I add the removal of the new map next to the existing adMap removal, so a released position starts clean. The header comment, the comment inside loadAd and the comment in release all describe the old rule, so I update them.

Nothing that callers see changes in signature. Loading "f_5" and "f_1" side by side, releasing one, and checking isReady on the other all keep working, because every map is keyed by posId and release only touches the given key. The separate positions "u_f" and "u_f2" also get their own strategies as before.

A test should do the following. Load a posId with a provider giving M1. Switch the provider to a different M2 and load again. Then assert that the strategy in use now carries M2. A second case should make the first strategy busy before switching, and check that it is kept and that showAd still shows its ad. A third case should reload with an unchanged meta and confirm that the cached strategy, and so its platform index, is kept.

@@ -1,9 +1,12 @@
 /*
  * Entry point the app calls per position id. loadAd looks up the position's metadata under type
- * code "6", creates one FullScreenVideoStrategy per posId on first use, reuses it afterwards, and
- * hands it the activity, orientation and listener. showAd and isReady forward to the cached
- * strategy. release drops both the strategy and the stored listener, so the next loadAd for that
- * posId builds a fresh strategy.
+ * code "6", creates one FullScreenVideoStrategy per posId on first use, reuses it afterwards while
+ * the position's metadata stays the same, and hands it the activity, orientation and listener.
+ * When the config later gives different metadata for a posId, the next loadAd builds a fresh
+ * strategy from it, unless the cached one still holds a loaded ad; then the switch waits for a
+ * later load. showAd and isReady forward to the cached strategy. release drops the strategy, the
+ * meta it was built with and the stored listener, so the next loadAd for that posId builds a
+ * fresh strategy.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -23,6 +26,11 @@
    * Caching a strategy per posId keeps its platform index and busy flag between calls.
    */
   private Map<String, FullScreenVideoStrategy> adMap = new ConcurrentHashMap<>();
+  /**
+   * The meta each cached strategy was built with, so a config refresh can be noticed on the next
+   * loadAd for that posId.
+   */
+  private Map<String, AdPositionMeta> builtMetaMap = new ConcurrentHashMap<>();
   private Map<String, OnAuFullScreenVideoAdListener> listenerMap = new HashMap<>();
 
   public static FullScreenVideoManager getInstance() {
@@ -39,11 +47,19 @@
       return;
     }
     FullScreenVideoStrategy fullScreenVideoStrategy = adMap.get(posId);
+    if (fullScreenVideoStrategy != null && isStale(posId, meta, fullScreenVideoStrategy)) {
+      // The config now gives different metadata for this posId and no loaded ad would be lost, so
+      // the old strategy is dropped and rebuilt below.
+      adMap.remove(posId);
+      builtMetaMap.remove(posId);
+      fullScreenVideoStrategy = null;
+    }
     if (fullScreenVideoStrategy == null) {
       // The strategy keeps the meta it was built with, and later loads for the same posId reuse it
-      // until release.
+      // until release or until the config gives different metadata.
       fullScreenVideoStrategy = new FullScreenVideoStrategy(meta);
       adMap.put(posId, fullScreenVideoStrategy);
+      builtMetaMap.put(posId, meta);
     }
     if (fullScreenVideoStrategy != null) {
       fullScreenVideoStrategy.loadAd(activity, videoOrientation, listenerMap.get(posId));
@@ -73,13 +89,30 @@
   }
 
 
+  /**
+   * Whether the cached strategy for posId was built from metadata other than the current one and
+   * may be replaced. A busy strategy holds a loaded ad and is kept so that ad stays showable; it is
+   * replaced on a later load once the ad has closed or failed.
+   */
+  private boolean isStale(String posId, AdPositionMeta current, FullScreenVideoStrategy strategy) {
+    AdPositionMeta builtWith = builtMetaMap.get(posId);
+    if (builtWith == null) {
+      return false;
+    }
+    if (builtWith == current || current.equals(builtWith)) {
+      return false;
+    }
+    return !strategy.isBusy();
+  }
+
   public void release(String posId) {
     if (null == posId) {
       return;
     }
-    // Only posId's strategy and listener go; other positions keep theirs.
+    // Only posId's strategy, its recorded meta and listener go; other positions keep theirs.
     if (null != adMap) {
       adMap.remove(posId);
+      builtMetaMap.remove(posId);
     }
     if (null != listenerMap) {
       listenerMap.remove(posId);
